The three blocks that build a box (the scanner frame, the gradient logo box and the outer box of the loading column) each repeat the same node-opening sequence. It creates or reuses the node, then applies the measure policy, locals, key hash, hash check and materialized modifier. Because this sequence is copied three times, the blocks can drift apart, and the few lines that make each block different are hard to see. The sequence should be written once and shared, with the emitted tree, the order of setter calls and every value kept exactly as they are today.

Cases 0, 2 and 3 of renderContent each open a box node in the same way. First they compute a MeasureRules from Boxes.measureRules, the key hash from Long.hashCode(compoundKeyHash), the current LocalMap and a FlowStream from ModifierMaterializer.materialize, in that order. Then they call NodeFactory.DEFAULTS.getClass() and take NodeSetters.CONSTRUCTOR. Then they call startReusableNode and either createNode or useNode, depending on inserting. Last, they apply five setters: SET_MEASURE_POLICY, SET_LOCAL_MAP, SET_HASH with the boxed hash, applyHash with HASH_CHECK, and SET_MODIFIER. Only the scope variable, the alignment passed to Boxes.measureRules and the modifier change from case to case. In case 0 this is about seventeen lines counting its comment, in case 2 about fourteen, and case 3 spells the same steps with local setter variables.

Each copy is meant to be identical, and that is why the repetition is a weakness. A change in one case, such as a setter order or a different constructor, would not carry over to the others, and the cases can diverge without anyone noticing. Case 3 already shows some drift in how it is written: the outer node stores each setter in a local first, and the other two read the NodeSetters fields inline. The result is the same, but a reader has to check all three by hand to see that.

I want one private static method, startBoxNode, that takes the scope, the MeasureRules, the hash, the LocalMap and the materialized FlowStream. It performs everything from NodeFactory.DEFAULTS.getClass() through the SET_MODIFIER update. Each case keeps its own four preparation lines and then calls the method. The children and the closing endNode calls stay where they are.

The code points to an obvious alternative: a helper that also computes the hash, reads the locals and materializes the modifier itself. I am not doing that for two reasons. The modifiers passed to materialize have three different declared types across the cases: fillSize is a ModifierElement, background and padded are FlowStreams, and the inner column passes a plain UiModifier. A parameter type that accepts all of them would rest on a common supertype I would have to guess. The order also matters. Today the hash and the locals are read before materialize runs, and materializing can do composition work of its own. Leaving those reads at the call site keeps the order exactly as it is, and every parameter type of the helper is one the cases already use.

I also leave the inner column node in case 3 alone. Its measure policy is a ColumnPolicy, not a MeasureRules, and it applies the hash through Exceptions.updateCompositeHash in one call instead of update plus applyHash. Those two forms may well be equivalent. But routing the column through the box helper would replace one call with two, and that is a behaviour question I would rather not settle as a side effect of a tidy-up. The column keeps its own opening sequence, and the helper is named for boxes so nobody expects it to fit the column.

Case 3 needs care because the outer sequence defines constructor, setMeasurePolicy, setLocalMap, setHash, hashCheck and setModifier, and the inner column still uses all six. Once the outer node goes through the helper, those locals must still exist. I declare them right after the helper call, reading the same NodeSetters fields. They are plain static reads, so it does not matter that they now happen after the outer node is open instead of before. NodeFactory.DEFAULTS.getClass() still runs once for case 3, inside the helper, as it did before. The inner column did not call it before and still does not.

The comments have to follow the code. The case 0 comment that explains creating or reusing the node, and that says every box emitted before endNode belongs to the node, moves into the helper's Javadoc. At the call site I keep a short note that the ten bars that follow are children of the node that was just opened. In case 3, the comment on the inner node says the outer node "used separate update and applyHash calls". That is still true, but those calls now sit in the helper, so I reword the comment to say the shared box helper uses separate calls. It stays accurate and tells the reader where to look.

The skip path does not change. The helper is only reached inside the branch where shouldExecute returned true. Take a mask of 18 in case 0: the 0x13 bits equal 18, so shouldExecute is asked with false, skipToGroupEnd runs and the helper is never called, exactly as the inline sequence was never reached before. With mask 20, the test (20 & 0x13) != 18 is true. Today that runs the measure rules, hash, locals and materialize, then the getClass call, startReusableNode, createNode on the first composition, and the five setters. Under the new code the same calls happen in the same order, with the last group moved into the helper. Then the eight corner bars and the two scan-line bars are emitted and endNode(true) closes the box.

Case 3 shows the nesting. With mask 17, (17 & 0x11) != 16 is true, so the block runs. The outer box is opened through the helper with the padded FlowStream and the Center rules. Then the column is opened with its own startReusableNode, its ColumnPolicy and updateCompositeHash, and the indicator, spacer and text are emitted. Two endNode calls close the column and then the box. With mask 16 the block skips. Both results match the present code. The only difference is that the outer box's setter calls come from one shared place.

Case 2 is the simplest. Its preparation lines use the gradient background FlowStream, and the image is emitted after the helper call and before the single endNode, so it remains the box's only child.

Nothing visible from outside changes. renderContent keeps its signature. variant and the constructor are untouched, and every case returns what it returned before: unit for the composable cases and the layout result for cases 4 and 5. The helper is private and static, so no caller can start to depend on it. The inserting field and the node methods it uses are the same members the cases already use on DialogScope.

The net size stays modest. The three inline copies shrink to one call each, case 3 gains a few lines to keep its setter locals for the column, and the helper carries the one real copy of the sequence along with the comment that explains it.

A test should compose variants 0, 2 and 3 with masks that force execution and compare the resulting node trees against the current shapes. Case 0 should give one box with ten children, case 2 one box with one image, and case 3 a box containing a column with three children. A recording DialogScope could also check that the setter updates arrive as measure policy, local map, hash, hash check and modifier for each box. On the first composition createNode should be called, and on recomposition with inserting false useNode should be called. A second test should pass the skipping masks (18 for case 0 and 16 for cases 2 and 3) and assert that no node is started at all.

Cases 1, 4 to 14 and the default emit no box node through this sequence, so they are left as they are.

@@ -83,23 +83,8 @@
                     int hashCode = Long.hashCode(ComposeContent.compoundKeyHash);
                     LocalMap localMap = ComposeContent.currentLocalMap();
                     FlowStream materialized = ModifierMaterializer.materialize(ComposeContent, fillSize);
-                    NodeFactory.DEFAULTS.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    // While inserting, a fresh node is created; otherwise the existing one is
-                    // reused. Either way, the setters that follow and every box emitted before
-                    // endNode apply to this node.
-                    ComposeContent.startReusableNode();
-                    if (ComposeContent.inserting) {
-                        ComposeContent.createNode(constructor);
-                    } else {
-                        ComposeContent.useNode();
-                    }
-                    NodeUpdater.update(NodeSetters.SET_MEASURE_POLICY, ComposeContent, measureRules);
-                    NodeUpdater.update(NodeSetters.SET_LOCAL_MAP, ComposeContent, localMap);
-                    Integer hash = hashCode;
-                    NodeUpdater.update(NodeSetters.SET_HASH, ComposeContent, hash);
-                    NodeUpdater.applyHash(ComposeContent, NodeSetters.HASH_CHECK);
-                    NodeUpdater.update(NodeSetters.SET_MODIFIER, ComposeContent, materialized);
+                    // Every box emitted before the endNode below becomes a child of this node.
+                    startBoxNode(ComposeContent, measureRules, hashCode, localMap, materialized);
                     BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
                     // Each corner gets two bars, cornerLength by 4 and 4 by cornerLength, which
                     // together form an L at the aligned corner. The next three corners repeat this
@@ -178,20 +163,7 @@
                     int hashCode = Long.hashCode(composeScope2.compoundKeyHash);
                     LocalMap localMap = composeScope2.currentLocalMap();
                     FlowStream materialized = ModifierMaterializer.materialize(composeScope2, background);
-                    NodeFactory.DEFAULTS.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composeScope2.startReusableNode();
-                    if (composeScope2.inserting) {
-                        composeScope2.createNode(constructor);
-                    } else {
-                        composeScope2.useNode();
-                    }
-                    NodeUpdater.update(NodeSetters.SET_MEASURE_POLICY, composeScope2, measureRules);
-                    NodeUpdater.update(NodeSetters.SET_LOCAL_MAP, composeScope2, localMap);
-                    Integer hash = hashCode;
-                    NodeUpdater.update(NodeSetters.SET_HASH, composeScope2, hash);
-                    NodeUpdater.applyHash(composeScope2, NodeSetters.HASH_CHECK);
-                    NodeUpdater.update(NodeSetters.SET_MODIFIER, composeScope2, materialized);
+                    startBoxNode(composeScope2, measureRules, hashCode, localMap, materialized);
                     // The box's only child is a 64-unit square image loaded from a drawable
                     // resource.
                     Images.image(PainterResources.load(R.drawable.tks_logo, composeScope2), "Acmeview Logo", Sizing.squareSize(modifier, 64.0F), null, null, 0.0F, null, composeScope2,
@@ -213,25 +185,15 @@
                     int hashCode = Long.hashCode(composeScope3.compoundKeyHash);
                     LocalMap localMap = composeScope3.currentLocalMap();
                     FlowStream materialized = ModifierMaterializer.materialize(composeScope3, padded);
-                    NodeFactory.DEFAULTS.getClass();
+                    startBoxNode(composeScope3, measureRules, hashCode, localMap, materialized);
+                    // The inner column opens its own node, so it keeps the constructor and the
+                    // setters as locals.
                     NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composeScope3.startReusableNode();
-                    if (composeScope3.inserting) {
-                        composeScope3.createNode(constructor);
-                    } else {
-                        composeScope3.useNode();
-                    }
                     NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdater.update(setMeasurePolicy, composeScope3, measureRules);
                     NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                    NodeUpdater.update(setLocalMap, composeScope3, localMap);
-                    Integer hash = hashCode;
                     NodeSetter setHash = NodeSetters.SET_HASH;
-                    NodeUpdater.update(setHash, composeScope3, hash);
                     HashSetter hashCheck = NodeSetters.HASH_CHECK;
-                    NodeUpdater.applyHash(composeScope3, hashCheck);
                     NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    NodeUpdater.update(setModifier, composeScope3, materialized);
                     HorizontalAlignment centerHorizontally = UsageReportManager.CenterHorizontally;
                     // Column placed inside the outer box: children stack from the top and are
                     // centred horizontally.
@@ -250,7 +212,8 @@
                     NodeUpdater.update(setMeasurePolicy, composeScope3, columnPolicy);
                     NodeUpdater.update(setLocalMap, composeScope3, innerLocalMap);
                     // For the inner node, the hash setter and the hash check are applied in one
-                    // call, where the outer node used separate update and applyHash calls.
+                    // call, where startBoxNode, which opened the outer node, uses separate update
+                    // and applyHash calls.
                     Exceptions.updateCompositeHash(innerHash, composeScope3, setHash, composeScope3, hashCheck);
                     NodeUpdater.update(setModifier, composeScope3, innerModifier);
                     long indicatorColor = ColorFactory.colorOf(4280963736L);
@@ -446,4 +409,28 @@
             }
         }
     }
+
+    /**
+     * Opens a box node on the scope and applies its measure policy, locals, key hash, hash check
+     * and materialized modifier, in that order. While inserting, a fresh node is created;
+     * otherwise the existing one is reused. Either way, every node emitted after this call and
+     * before the matching endNode becomes a child of this node. The caller reads the hash and the
+     * locals and materializes the modifier before calling, so those reads keep their order.
+     */
+    private static void startBoxNode(DialogScope scope, MeasureRules measureRules, int hashCode, LocalMap localMap, FlowStream materialized) {
+        NodeFactory.DEFAULTS.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        scope.startReusableNode();
+        if (scope.inserting) {
+            scope.createNode(constructor);
+        } else {
+            scope.useNode();
+        }
+        NodeUpdater.update(NodeSetters.SET_MEASURE_POLICY, scope, measureRules);
+        NodeUpdater.update(NodeSetters.SET_LOCAL_MAP, scope, localMap);
+        Integer hash = hashCode;
+        NodeUpdater.update(NodeSetters.SET_HASH, scope, hash);
+        NodeUpdater.applyHash(scope, NodeSetters.HASH_CHECK);
+        NodeUpdater.update(NodeSetters.SET_MODIFIER, scope, materialized);
+    }
 }
